The steps that finish a banner's dismissal are written out twice in `dismiss`, once for the immediate case and once for the animated one, next to a callback that does nothing. They should be stated once, so both paths cannot drift apart, with no visible change in behaviour.

`dismiss` has two paths that end in the same state. Without animation it sets the banner to `INVISIBLE`, calls `removeViewFromWindow` and passes false to `NotificationManager.setCurrentIsShowNotification`. With animation it does exactly those three things in `onAnimationEnd`. Nothing ties the two copies together, so a later adjustment to one, such as a new cleanup step, could easily miss the other and leave the flag or the window in a different state depending on how the banner went away. The listener also overrides `onAnimationStart` only to call super, and since `AnimatorListenerAdapter` does nothing there, the override is noise.

I want the ending in one private method, `hideAndRemove`, that both paths call. The other option is to always animate and use a zero duration for the immediate case, but that would make the immediate path depend on animator callbacks. The notification manager calls `dismiss(false)` directly, so I prefer that the cleanup still happens plainly inside that call. Keeping the branch and sharing only its ending is the smaller and safer step.

The order of the three steps matters enough to keep: hide first, then leave the window, then clear the flag. `super.onAnimationEnd` still runs before them. Inside the anonymous listener the unqualified call resolves to the banner, because the adapter has no method of that name. The signature of `dismiss` stays as it is, so callers need no change.

For `dismiss(false)`, the present lines hide, remove and clear before returning, and the new lines do the same through one call. For `dismiss(true)` with a translation of 0 and an `mHeight` of 200, the banner slides from 0 to -200 in both versions, and the cleanup runs once when the animation ends. A test should pin down that `dismiss(false)` leaves the view `INVISIBLE` and the flag false on return, and that `dismiss(true)` reaches that same state only after the animation ends.

@@ -233,9 +233,7 @@
    */
   public void dismiss(boolean withAnim) {
     if (!withAnim) {
-      setVisibility(View.INVISIBLE);
-      removeViewFromWindow();
-      NotificationManager.setCurrentIsShowNotification(false);
+      hideAndRemove();
     } else {
       ObjectAnimator objectAnimator =
           ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), -mHeight)
@@ -245,19 +243,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-              NormalNotificationView.this.setVisibility(View.INVISIBLE);
-              removeViewFromWindow();
-              NotificationManager.setCurrentIsShowNotification(false);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-              super.onAnimationStart(animation);
+              hideAndRemove();
             }
           });
 
       objectAnimator.start();
     }
+  }
+
+  /**
+   * Final step of every dismissal, with or without animation.
+   */
+  private void hideAndRemove() {
+    setVisibility(View.INVISIBLE);
+    removeViewFromWindow();
+    NotificationManager.setCurrentIsShowNotification(false);
   }
 
   /**
